The shared helper that turns hex text into bytes for these tests creates a small string and boxed numbers for every byte before it builds the result. Hex-based cases depend on it, so that waste grows with each longer input. Make it cheap per byte while keeping its results and failures exactly as they are, including odd-length text, and have the tests pin that behaviour directly.

bytesOf is one short chain: chunked(2) cuts the text into a list of two-character strings, map parses each one and collects the results into a second list as boxed bytes, and toByteArray copies that list into the array the caller wanted. For "E282AC" that means three strings and two lists, all to produce three bytes. streamOf goes through the same helper, so stream inputs pay the same price. The inputs here are short and the saving per call is small, but this is the inner step of the hex cases, and its cost grows with every byte of input.

The size of the result is known before any parsing: half the length, rounded up. So I fill a ByteArray of that size directly and compute each byte from its one or two characters with Character.digit. For "E282AC" the first byte is 14 * 16 + 2 = 226, which toByte turns into -30, just as parsing "E2" does today. Swapping chunked for substring alone would be a smaller change, but it would still create a string per byte, which is most of the waste. A lookup table of digits would add setup code for little gain over Character.digit.

Failures need the most care. Character.digit returns -1 for a character that is not a hex digit, and simply folding that into the sum would yield a wrong byte in silence. Once a bad digit turns up, the value for that pair becomes -1 and stays there, and the pair is then handed to toInt(16) as it is now. So "0G" still ends in the NumberFormatException that toInt raises for that pair, and pairs are still taken from left to right, so the first bad one is the one reported. This also leaves alone the odd fact that toInt accepts a sign: "-1" gives the byte 0xFF before and after. The substring is created only on that rare route.

Odd lengths follow from the same bounds. "12A" has three characters, so the array holds two bytes; the second pair ends at the end of the text, and its single digit gives 10. Today the last chunk is "A", which also parses to 10. Empty text gives an empty array both ways.

With hand-written arithmetic in place of library calls, the helper deserves a test of its own, because a slip there would surface as a confusing failure in some decoder case. I want every byte value from 0 to 255 checked in lower and upper case, along with the odd and empty lengths, and a bad character in the first, second and lone last position. The header comment says that each test calls AppUtils, which this test does not, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests AppUtils, on the plain JVM for pure helpers and under Robolectric for view, animation and
  * logging helpers. Shared helpers turn hex text into bytes or streams and assert an exception type
- * and, optionally, its message. Each test calls AppUtils inside with(AppUtils) and pins exact
+ * and, optionally, its message. The hex test checks bytesOf; the others call AppUtils and pin exact
  * results and exact error messages, so changing any message breaks the matching test.
  */
 package app.util
@@ -32,9 +32,20 @@
     if (message != null) assertEquals(message, thrown.message)
 }
 /**
- * Two hex digits per byte; an odd-length string ends with a one-digit chunk.
- */
-fun bytesOf(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+ * Two hex digits per byte; an odd-length string ends with a one-digit chunk. Valid digits go
+ * straight into the array, with no string or boxed number per byte.
+ */
+fun bytesOf(hex: String) = ByteArray((hex.length + 1) / 2) { index ->
+    val start = index * 2
+    val end = minOf(start + 2, hex.length)
+    var value = 0
+    for (position in start until end) {
+        val digit = Character.digit(hex[position], 16)
+        value = if (value < 0 || digit < 0) -1 else value * 16 + digit
+    }
+    // Only a chunk with a bad digit is cut out, so that toInt reports it.
+    (if (value < 0) hex.substring(start, end).toInt(16) else value).toByte()
+}
 fun streamOf(hex: String) = ByteArrayInputStream(bytesOf(hex))
 
 class AppUtilsTest {
@@ -59,6 +70,19 @@
         assertTrue(isAscii(0x41) && !isAscii(-128))
         for (hex in listOf("C181", "C241", "E08080", "EDA080", "E228AC", "E282C0", "F08FBFBF", "F4908080", "F0288CBC", "F09028BC", "F0908C28"))
             expectThrows<v1_2> { decode(hex) }
+    }
+
+    @Test fun hex() {
+        // Every byte value must parse from lower-case and upper-case digits alike.
+        val all = ByteArray(256) { it.toByte() }
+        val text = all.joinToString("") { "%02x".format(it) }
+        assertArrayEquals(all, bytesOf(text))
+        assertArrayEquals(all, bytesOf(text.uppercase()))
+        // The lone last digit of an odd-length string is a byte of its own; no text gives no bytes.
+        assertArrayEquals(byteArrayOf(0x12, 0x0A), bytesOf("12A"))
+        assertEquals(0, bytesOf("").size)
+        // A bad character fails as the first, the second or the lone last digit.
+        for (bad in listOf("G0", "0G", "00G", " 1")) expectThrows<NumberFormatException> { bytesOf(bad) }
     }
 
     @Test fun search() = with(AppUtils) {
